When a hotel has no address, its detail row shows the label followed by the word "null". When it has no details, an empty details line still sits in the row. Rows with missing data look broken. The address and details lines should be hidden when their value is null or empty, the same way the picture already is. They should still show normally for hotels that have data, including in recycled rows.

In getChildView the picture is handled carefully. A null or empty img hides the ImageView, and any other value makes it visible again. The text rows get no such care. The address is always set to the fixed label, two tabs and then hotelAddress, and the comment above it admits that a null address becomes the text "null". The details line is always set with whatever detail holds. An empty detail therefore leaves a visible but blank TextView, which probably still takes up layout space and margins in the child layout.

The fix follows the rule the image already uses: when the value is null or empty, set the view to GONE, and otherwise set it VISIBLE and fill it. The rows are recycled through the ViewHolder, so visibility has to be set on both paths. Otherwise a row that hid its address for one hotel would keep it hidden when reused for a hotel that has one. That check and pair of visibility calls would be needed twice. So I put them in a small private static helper that takes a TextView and a String, and I call it for the address and the details. For the address, the label is added only when the raw value is non-empty. If the raw address is empty, null goes to the helper, which hides the view. I could have hidden the whole child row instead, but name and picture are independent of address and details, so each line decides for itself. I could also have substituted a placeholder string, but the app has no such string resource in view, and hiding matches what the image already does.

The hotel name keeps its current behaviour and is always set and shown. I do not want to widen the change beyond the two lines that produce visibly broken output. The comment about "null" being concatenated becomes false, so I replace it with one that describes the hide-or-show rule and still mentions the label and tabs. Callers construct the adapter with a context and a list as before, and nothing public changes.

For example, take a hotel with address null and detail "". Today the address line reads "地址：\t\tnull" and an empty details line is shown. With the new code both views are GONE. Now take a hotel with address "12 Main St" and detail "Breakfast included". Today and afterwards the address reads "地址：\t\t12 Main St" and the details read "Breakfast included", both visible. If the first hotel's row is then recycled for the second, the helper sets both views back to VISIBLE.

A test should bind a child row for a hotel with an address, then rebind the same convertView for one with a null address, and check that the address view becomes GONE. It should then rebind for a hotel with an address again and check that the view is VISIBLE with the labelled text. The same sequence applies to detail with an empty string. The name view should stay visible throughout.

@@ -94,11 +94,13 @@
 			holder.ivHotelImg.setVisibility(View.GONE);
 		}
 		
-		// The address follows a fixed label and two tabs; a null address is concatenated as the
-		// text "null".
-		holder.tvHotelAddress.setText("地址：\t\t"+hotelAddress);
+		// The address follows a fixed label and two tabs. The address and details lines are hidden
+		// when their value is null or empty, and shown again otherwise, so a recycled row never
+		// keeps another hotel's visibility.
+		String addressText = (hotelAddress!=null&&!"".equals(hotelAddress)) ? "地址：\t\t"+hotelAddress : null;
+		setTextOrHide(holder.tvHotelAddress, addressText);
 		holder.tvHotelName.setText(hotelName);
-		holder.tvHotelInfo.setText(hotelInfo);
+		setTextOrHide(holder.tvHotelInfo, hotelInfo);
 		return convertView;
 	}
 
@@ -177,6 +179,18 @@
 		return true;
 	}
 	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+	 * set in both cases because the view may come from a recycled row.
+	 */
+	private static void setTextOrHide(TextView view, String text){
+		if(text!=null&&!"".equals(text)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Holder for the group row's single city label, kept as the row's tag.
 	 */
 	public static class ViewHolderGroup{
